In the SRG-to-SRG topology subview, adding an SRG group box to a row that already shows some, or removing one while others remain, does not itself make Swing lay out and redraw the row. A new box can stay unseen, or a removed one linger on screen, until something else refreshes the view. The row should match its contents after every such change.

For a `JTopoBoxSRGGroup`, the present code shows `srgGroupPanel` and adds the box to it, or removes the box and sets visibility from the component count. Swing's `add` and `remove` on a container only mark the layout as invalid; they do not schedule a layout pass, and `remove` does not ask for a repaint. `setVisible` on a Swing component does schedule both, but only when the flag really changes. So the first box in and the last box out refresh themselves as a side effect, and every change in between does not.

Take a panel with two boxes and remove one. The count is 1, so `setVisible(true)` hits a panel that is already visible and does nothing. The remaining box keeps its old bounds, and the removed box's pixels can stay. Adding a third box to two is the mirror case: `setVisible(true)` again changes nothing, and a freshly built box has zero width and height until a layout pass reaches it. With the change, both cases end in `revalidate()` and `repaint()` on the panel, so the row is laid out with one box or three and drawn accordingly. Removing the only box still gives a count of 0 and a hidden panel.

The canvas calls `addEntity` and `removeEntity` on the subview widget with SRG group widgets, and it probably triggers some layout of its own at times. I still have to check how consistently it does that. I would rather not depend on it: the panel is what knows its contents have changed, and the first and last box already refresh without outside help. A listener on the panel would also catch the changes, but it adds machinery for two call sites that are right here. One small private method used by both is enough, and it keeps the visibility rule in one place.

Order matters slightly. Adding now has to happen before visibility is worked out, because the count decides it; after an add the count is at least 1, so the panel is shown just as before. Calling `revalidate()` right after a visibility change is redundant but harmless, since Swing coalesces pending requests. For the same reason, adding several boxes in one event does not cost a layout pass for each. I call `repaint()` as well because a layout that leaves the panel's own bounds unchanged would not necessarily clear the old pixels. Entities of other types never reach the panel here, so they trigger no refresh.

A test should put the container in a realised frame on the event thread, add two boxes, let pending events run, and then add a third without validating by hand. The third should get a non-empty size once the queue drains. Removing the first should then move the others along, and removing all of them should leave the panel hidden. Checking bounds is steadier than comparing pixels, so the repaint is best confirmed by eye.

@@ -131,8 +131,9 @@
 
             if (entity instanceof JTopoBoxSRGGroup)
             {
-                srgGroupPanel.setVisible(true);
+                // Add first: the panel's visibility follows from its component count.
                 srgGroupPanel.add(entity);
+                updateSrgGroupPanel();
             }
         }
 
@@ -144,8 +145,24 @@
             {
                 srgGroupPanel.remove(entity);
                 // The panel hides once its last box is removed.
-                srgGroupPanel.setVisible((srgGroupPanel.getComponentCount() > 0));
+                updateSrgGroupPanel();
             }
+        }
+
+        /**
+         * Brings the panel in line with its boxes after one was added or removed. The panel is
+         * visible only while it holds at least one box, and it is laid out and painted again even
+         * if its visibility stays the same.
+         */
+        private void updateSrgGroupPanel()
+        {
+            srgGroupPanel.setVisible((srgGroupPanel.getComponentCount() > 0));
+
+            // setVisible refreshes the panel only when the flag changes, which is not the case for
+            // a box that joins or leaves others. Swing merges repeated requests, so adding many
+            // boxes in a row stays cheap.
+            srgGroupPanel.revalidate();
+            srgGroupPanel.repaint();
         }
 
         public void removeAllEntities()
